Two tests start or end the free week by writing the "freeweek" preferences by hand, with the same key, the same mode and the same clock arithmetic copied into each. They should share one way of setting the expiry, so the tests read as intent and cannot drift apart.

Today `duringFreeWeekTranspositionIsKeptAndPricingOpensOnTimeLeft` and `dictionaryIsMaskedOnceFreeWeekIsOverUntilAPaidPurchase` each build the same chain. It opens `context().getSharedPreferences("freeweek", Context.MODE_PRIVATE)`, edits it, writes `"expirationDate"` as `System.currentTimeMillis()` plus or minus an offset, and commits. The only thing that differs between the two is the offset. The preference name and key are details of how the app stores the free week. Copying them into every test means a typo in one copy would quietly test a different state. It also buries the offset, which is the one number the test is about, in the middle of a two-line chain.

I want a small private helper in the test class that takes the offset from now in milliseconds and writes the expiry. Each test then states only how far away the end is. I considered a helper that takes an absolute timestamp. That would still leave each caller adding `System.currentTimeMillis()` itself, and both tests think in terms of "from now". So a relative offset is the simpler contract. I put the helper just before the first test that uses it, beside the code it serves.

The behaviour must stay exactly the same. The first test currently stores now + 2 × 86400000 + 5400000, which is now + 178200000 ms. With the helper it passes `2 * 86400000L + 5400000L` and stores the same value, so the remaining-time text still contains 2. The second test currently stores now − 1000. It will pass `-1000`, which widens to a long, and still stores now − 1000, so the mask is still visible on opening. The helper keeps `commit()` rather than `apply()`, so the write is still synchronous before the screen opens. The existing comments still describe the offsets correctly and stay next to the calls.

No assertion changes. The same checks on the pager page count, the remaining-time text and the mask visibility continue to pin down both sides of the expiry.

@@ -247,13 +247,19 @@
         assertPlays(shown(chords).get(0), 2, MAJOR, UKULELE);
     }
 
+    /** Makes the free week end the given number of milliseconds from now; a negative value ends it in the past. */
+    private void endFreeWeekIn(long millis) {
+        // The expiry is kept as an absolute time in the "freeweek" preferences, written at once.
+        context().getSharedPreferences("freeweek", Context.MODE_PRIVATE).edit()
+                .putLong("expirationDate", System.currentTimeMillis() + millis).commit();
+    }
+
     @Test
     public void duringFreeWeekTranspositionIsKeptAndPricingOpensOnTimeLeft() throws Exception {
         signIn("2");
         // The free week ends two days and 90 minutes from now (2 x 86400000 ms + 5400000 ms), so
         // the remaining-time text must contain 2.
-        context().getSharedPreferences("freeweek", Context.MODE_PRIVATE).edit()
-                .putLong("expirationDate", System.currentTimeMillis() + 2 * 86400000L + 5400000L).commit();
+        endFreeWeekIn(2 * 86400000L + 5400000L);
         ChordsActivity chords = openChords("104");
         tap(chords.findViewById(R.id.buttonPitchPlus));
         List<String> up = Arrays.asList("Fm", "G#", "D#", "C#");
@@ -293,8 +299,7 @@
     @Test
     public void dictionaryIsMaskedOnceFreeWeekIsOverUntilAPaidPurchase() throws Exception {
         // An expiry one second in the past ends the free week.
-        context().getSharedPreferences("freeweek", Context.MODE_PRIVATE).edit()
-                .putLong("expirationDate", System.currentTimeMillis() - 1000).commit();
+        endFreeWeekIn(-1000);
         DicoChordsActivity dico = openDico();
         View mask = dico.findViewById(R.id.stubMaskPremium);
         assertEquals(View.VISIBLE, mask.getVisibility());
